Sending a scheduled message right away looks at only the first emission of the repository's flow for that message. If that emission is null and the stored message follows a moment later, the send is reported as NotFound although the message exists.

Let whoever constructs the use case choose, in milliseconds, how long it may wait for the message to turn up. A wait that runs out, or a flow that ends without the message, should still give NotFound. A negative wait should be rejected at construction. Without a chosen wait, existing construction and behaviour must stay as they are.

The lookup in onInvoke calls observeScheduledMessage and ends with a plain firstOrNull(). That takes whatever the flow emits first and then stops collecting. The comment above the call states the consequence: an empty flow and a null first emission both lead to NotFound. For an empty flow that is right. For a null first emission it is only right if null means that the message does not exist.

An observing flow can emit null for another reason, namely that its source has not loaded the message yet. Whether this repository does so depends on its implementation, which still has to be checked, but the element type evidently allows null and the method is named for observation rather than for a single read. In that situation the user asks to send a message that exists, and the use case gives up on the first null. A later emission cannot help, because nobody is collecting any more.

Take a flow that emits null at once and the message after 200 ms. Under the present lines, firstOrNull() returns null immediately and the result is NotFound. With lookupTimeoutMillis set to 1000, the null is skipped, the message is picked up at about 200 ms and the send goes ahead. With the value set to 100, the wait ends before the message arrives and the result is NotFound after about 100 ms. With the default of 0, the result is the same immediate NotFound as today.

Simply skipping nulls without a limit is not an option. If the message really is gone and the flow stays open, firstOrNull { it != null } would suspend forever and the caller would never learn that there is nothing to send. So the predicate has to go together with withTimeoutOrNull, which returns null when the time is over. The existing null check then handles a timeout, a flow that completes without the message and the default case alike, and no new failure value is needed. A flow that completes early also ends the wait early, because firstOrNull returns null on completion.

I make the wait opt-in and not a fixed new default. A built-in wait would delay every genuine NotFound on a flow that stays open, and how long a user may reasonably be kept waiting is a decision for the code that wires the use case. The parameter of onInvoke is a ValueBox of MessageId, and its signature overrides the interface, so a per-call setting would affect other files. A constructor parameter keeps the choice within this class.

The constructor is called from Java: AppComponent creates SendScheduledMessageUseCaseImpl with new. Kotlin default arguments do not help a Java caller on their own, so the primary constructor gets @JvmOverloads, which also generates the constructor with just repository and clock. I use a Long in milliseconds instead of kotlin.time.Duration for the same reason. Duration is a value class, and a constructor that takes one is hidden from Java, where @JvmOverloads cannot be used. A negative number has no sensible meaning here, so an init block rejects it with require, and the mistake surfaces at construction and not at the first send.

The two modes differ in one more way, which deserves a comment. With 0, the lookup waits for the first emission without a limit, exactly as now. With a positive value, the limit covers the whole lookup, including the time before the first emission. A flow that needs 3000 ms for its first value therefore still delivers it under the default, but gives NotFound with a wait of 1000. That is why 0 has to take its own branch with the plain firstOrNull(): withTimeoutOrNull(0) would return null without looking at the flow at all.

I put the choice between the two modes into a private extension on Flow, so the lookup in onInvoke still reads as one chained call. Making it generic avoids naming the message type, which the file does not import. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null. The header comment says that the message is read once, and the comment above the lookup speaks of a null first emission, so both have to describe the two modes.

Tests should use a fake repository and virtual time, because the wait runs on the coroutine scheduler and not on the injected clock. They should pin down that null followed by the message gives NotFound by default and a send with a sufficient wait. An open flow that only ever emits null should give NotFound once the wait is over, and a completed flow should give it without using up the wait. A last case should check that -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Sends a stored scheduled message right away. onInvoke reads the message once from the repository
- * and returns NotFound if there is none. Otherwise it passes the message's fields to
+ * Sends a stored scheduled message right away. onInvoke looks the message up in the repository and
+ * returns NotFound if there is none. By default only the first emission of the lookup counts. With
+ * a positive lookupTimeoutMillis, null emissions are skipped until the message turns up, the flow
+ * ends or the time is over. Once the message is found, its fields are passed to
  * sendScheduledMessage, with the clock's current time as sendAt. A successful repository result is
  * returned unchanged, while a failure is logged and remapped to General, keeping its message, log
  * level and throwable.
@@ -9,7 +11,9 @@
 
 import com.telmelia.domain.api.inbox.usecase.SendScheduledMessageUseCase
 import com.telmelia.logging.logger.LogLevel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import unnamed.AppLogger
 import unnamed.Failure
@@ -21,10 +25,22 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
-class SendScheduledMessageUseCaseImpl(
+/**
+ * @param lookupTimeoutMillis how long the lookup may wait for the stored message, in milliseconds.
+ * With 0, the default, the first emission decides and there is no time limit on it. A positive
+ * value limits the whole lookup, including the time before the first emission.
+ */
+class SendScheduledMessageUseCaseImpl @JvmOverloads constructor(
     @JvmField val repository: CommunicationRepository,
-    @JvmField val clock: Clock
+    @JvmField val clock: Clock,
+    @JvmField val lookupTimeoutMillis: Long = 0L
 ) : SendScheduledMessageUseCase {
+    init {
+        require(lookupTimeoutMillis >= 0L) {
+            "lookupTimeoutMillis must not be negative, but was $lookupTimeoutMillis"
+        }
+    }
+
     override val name: String
         get() = "SendScheduledMessageUseCase"
 
@@ -32,11 +48,12 @@
         context: UseCaseContext,
         params: ValueBox<MessageId>
     ): UseCaseResult<Unit> {
-        // An empty flow and a null first emission both lead to NotFound.
+        // An empty flow always leads to NotFound. A null first emission does so only without a
+        // lookup timeout; with one, NotFound means that no message turned up in time.
         val scheduledMessage = repository.observeScheduledMessage(
             context = context.serviceContext,
             id = params.value.value
-        ).firstOrNull()
+        ).firstWithinLookupTimeout()
 
         if (scheduledMessage == null) {
             return Failure(
@@ -81,4 +98,16 @@
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
     override fun logAttributes(params: ValueBox<MessageId>): Map<String, Any?> = emptyMap()
+
+    // Zero needs its own branch, since withTimeoutOrNull(0) returns null without collecting.
+    private suspend fun <T> Flow<T>.firstWithinLookupTimeout(): T? {
+        if (lookupTimeoutMillis == 0L) {
+            return firstOrNull()
+        }
+
+        // A flow that completes without a message ends the wait early.
+        return withTimeoutOrNull(lookupTimeoutMillis) {
+            firstOrNull { it != null }
+        }
+    }
 }
